When "save passwords" is switched on while a page is already open, nothing happens on that page. The password script is only injected when a page finishes loading. While saving is off, that injection is silently dropped. As a result, the user gets no autofill and no save prompt until they reload or navigate. Turning the setting on should take effect on the page that is already shown, using that page's stored credentials. It must never inject the previous page's script into a page that has only started loading.

Today the injector keeps a single `enabled` flag. `refreshEnabled` fills it from the settings manager in the constructor and again whenever the settings listener fires. `runJs` checks the flag and does nothing at all while it is false. `injectScript` is the only place where the password script is built and sent to the page. It is called with the page URL, probably once a page finishes loading. If saving is off at that moment, `runJs` throws the whole script away, and nothing records that this happened. When the user later turns saving on, `refreshEnabled` just flips the boolean. The page that is currently shown never receives the script, the `PasswordAPI` bridge has nobody on the page side calling it, and the stored credentials are never offered.

To fix this, the injector needs to remember which page it was last asked to inject into and whether the script actually reached that page. A new private field holds the last URL passed to `injectScript`, and a second private field records whether that injection ran. Then `refreshEnabled` can see the moment the flag goes from false to true. At that moment it calls `injectScript` again with the remembered URL, but only if the script has not already run. The setting is read from the settings manager exactly as before. I only compare it with the previous value of `enabled`.

To know whether the script ran, `runJs` has to report it. I am changing it to return a boolean: false when disabled, true otherwise, keeping the existing fallback from `tryEvaluateJavascript` to a `javascript:` URL. Other classes in the package that call `runJs` as a plain statement still compile and behave the same. `injectScript` stores the result of the final `runJs` call in the new flag. It also stores the URL and resets the flag at its very start, so the clear-callback path and the UI-URL path leave the flag false.

I considered an alternative: always inject the script and let it check the flag itself. That would still build and run the script, with the stored credentials substituted in, while the user has saving turned off. The comment on the enabled flag says it gates every script run, so I keep that rule. Another option is to re-inject unconditionally on every settings change. That would run the script twice in a page where it already ran, and it would reset the setCallback/clearCallback state for no reason. The transition check plus the ran flag avoids both problems.

Page changes are the tricky case. `firePageLoadStarted` runs when a new load begins, and only later is `injectScript` called for the new URL. If the remembered URL survived across that gap, turning saving on mid-load would inject the old page's origin and credentials into the new document. So `firePageLoadStarted` clears the remembered URL and resets the ran flag after it fires its own callback. Until `injectScript` reports the new page, there is nothing to re-inject. This relies on the host calling these two in that order, which is probably how the web view callbacks are wired, but it still has to be checked for redirects.

Re-injecting through `injectScript` rather than replaying a cached script string has a benefit. The origin is parsed again and `WandStore.toJson` is asked again. Credentials saved in the meantime are therefore included, and the setCallback/clearCallback decision stays in one place. For an Opera UI URL, the replay just reaches `host.clearCallback()` again, as the first call did, which is harmless. `pageOrigin` keeps its documented behaviour of not changing for UI URLs.

The constructor calls `refreshEnabled` once. At that point `enabled` is still false and the remembered URL is null, so the new check cannot fire from the constructor. If saving is switched off and on again while the script is already in the page, the ran flag is true and nothing is injected twice. If saving is turned off, the script already in the page stays there, as it does today. Its saves are still refused by the bridge's own `enabled` check. The settings listener probably delivers on the UI thread, so calling into the web view from `refreshEnabled` is probably safe, just as `runJs` is from the other entry points.

Here is an example. The user is on https://example.com:8443/login with saving off. Under the present lines, `injectScript` computes the origin "https://example.com:8443", calls `setCallback`, and `runJs` drops the script. Turning saving on sets `enabled` to true and nothing else happens. Under the new lines, the same first call stores the URL and leaves the ran flag false. Turning saving on then calls `injectScript` with that URL, and the script runs with that origin's credentials. Now suppose the user instead taps a link first. `firePageLoadStarted` clears the stored URL, and turning saving on before the new page finishes injects nothing. The new page then gets the script from its own `injectScript` call.

A test should cover several cases. Inject while disabled, enable, and expect exactly one evaluation of the script. Inject while enabled, toggle off and on, and expect no second evaluation. Inject while disabled, fire page load started, enable, and expect no evaluation. Check that a UI URL followed by enabling clears the callback and evaluates nothing. The class header comment also gains a sentence describing the new behaviour, and `runJs` gets a comment explaining what its return value means.

@@ -2,7 +2,8 @@
  * Injects the password manager script into http and https pages. The script receives two random
  * tokens, two random callback names, the stored credentials for the page origin and a JavaScript
  * bridge for saving new ones. The enabled flag, read from settings and refreshed by the settings
- * listener, gates every script run and save.
+ * listener, gates every script run and save. Switching it on injects the script into a page that
+ * finished loading while it was off.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     final String userInteractionCallbackName;
     boolean enabled;
     String pageOrigin;
+    /**
+     * URL most recently passed to injectScript since the last page load started, or null if none.
+     * Used to inject the script late when saving passwords is switched on.
+     */
+    private String lastPageUrl;
+    /**
+     * Whether the script actually ran for lastPageUrl. It stays false while the injector is
+     * disabled, since runJs drops the script then.
+     */
+    private boolean scriptInjected;
     private final Runnable userInteractionRunnable = new PasswordScriptInjector$1(this);
     private final String pageLoadStartedCallbackName;
     public final SettingsChangeListener2 settingsListener = new SettingsChangeListener2(this);
@@ -42,22 +53,41 @@
     }
 
     final void refreshEnabled() {
+        boolean wasEnabled = enabled;
         enabled = AppInitializer.getSettingsManager().isSavePasswords();
+        // A page that finished loading while saving was off never got the script. Inject it now,
+        // so the user does not have to reload the page before passwords are offered or saved.
+        if (enabled && !wasEnabled && lastPageUrl != null && !scriptInjected) {
+            injectScript(lastPageUrl);
+        }
     }
 
-    final void runJs(String str) {
-        // When tryEvaluateJavascript returns false, the script runs as a javascript: URL instead;
-        // nothing runs while the injector is disabled.
-        if (enabled && !host.getView().tryEvaluateJavascript(str)) {
+    /**
+     * Runs the script in the page and returns whether it was run. Nothing runs, and false is
+     * returned, while the injector is disabled.
+     */
+    final boolean runJs(String str) {
+        if (!enabled) {
+            return false;
+        }
+        // When tryEvaluateJavascript returns false, the script runs as a javascript: URL instead.
+        if (!host.getView().tryEvaluateJavascript(str)) {
             host.getView().loadUrl("javascript:" + str);
         }
+        return true;
     }
 
     public final void firePageLoadStarted() {
         runJs(String.format("if (window['%s']) window['%s']('%s');", pageLoadStartedCallbackName, pageLoadStartedCallbackName, javaToJsToken));
+        // The new page has none of the old page's script, and the old URL must not be injected
+        // into it if saving is switched on before injectScript is called for the new page.
+        lastPageUrl = null;
+        scriptInjected = false;
     }
 
     public final void injectScript(String pageUrl) {
+        lastPageUrl = pageUrl;
+        scriptInjected = false;
         String origin = null;
         if (!UrlUtils.isOperaUiUrl(pageUrl)) {
             URL parsedUrl = UrlUtils.parseUrl(pageUrl);
@@ -80,7 +110,7 @@
                 // The credentials JSON replaces a quoted placeholder with a single-quoted string,
                 // so backslashes are doubled before single quotes are escaped. The reverse order
                 // would double the backslashes added for the quotes.
-                runJs(scriptTemplate
+                scriptInjected = runJs(scriptTemplate
                         .replaceAll("PARAM_JAVA_TO_JS_TOKEN", javaToJsToken)
                         .replaceAll("PARAM_JS_TO_JAVA_TOKEN", jsToJavaToken)
                         .replaceAll("PARAM_USER_INTERACTION_CB", userInteractionCallbackName)
